The photo's offset is only held to the crop window's limits at the moment it is set. An offset set before the window has a size, or kept while the window becomes smaller, can leave the photo's scale focus point outside the window, so the photo may be pushed out of the crop. The limit should hold for the window's current size, and the reported offset should match it.

The comment on setImageOffset promises that the scale focus point stays inside the window, but the method only checks this once. It refreshes focusRect, limits x and y if the rectangle has a width and a height, and stores the result. Before layout the rectangle is empty, so the check is skipped and the raw values are stored. Nothing in the method makes up for that later, and a window that shrinks after a valid call has the same effect. The two offset getters simply return the fields, so they report the stale value too.

This matters because the edit-photo screen hands a saved scale focus and offset back to the view and later stores what the getters return. Such values may well be applied before layout, or come from a window of another size. Suppose the focus is 150, 100 and the offset 140, 0, which is fine in a window 300 wide and 200 high. If they are set before layout and the window then turns out 200 by 200, today offsetX remains 140 and the focus point lies at 290, well past the right edge. With the limit applied at the current size, offsetX becomes 50 and the point sits exactly on the edge at 200. An offset of 200, 0 set in a laid-out 300 by 200 window with the default centre focus gives 150, 0 both now and afterwards.

I want the limit to live where the window's size is taken, in updateFocusRect, so every refresh brings the offset back in range. Limiting in a layout callback of this view is the obvious alternative, but the window is normally another view, whose size can change without this one being laid out again. setImageOffset then only stores the values and refreshes, and the getters refresh before they answer, so a caller reads the offset that is in effect. Drawing and the output matrix probably refresh the rectangle first as well; that is worth checking, since they rely on it to pick up the corrected offset.

One trap is recursion: setImageOffset gets the focus through getScaleFocusX and getScaleFocusY, and those probably refresh the rectangle themselves. The limiting step therefore has to work out the focus from the fields, with the same fallback to the window's centre for NaN. A window without a size must still set no limit, otherwise values restored before layout would be lost. The limited value replaces the stored one, so a window that shrinks and grows again does not bring the old offset back; I accept that, because it keeps the photo and the reported numbers in agreement.

A test should set a focus and offset on a view without a size, check that the getters return them untouched, then lay it out at 200 by 200 and expect 50 for the example above. A second should shrink a laid-out window from 400 to 200 wide with the default focus and an offsetX of 200, and expect 100.

@@ -135,26 +135,23 @@
     }
 
     /**
-     * The offset is kept so the photo's scale focus point stays inside the window.
+     * The offset is kept so the photo's scale focus point stays inside the window, also when the
+     * window gets its size or is resized after this call.
      */
     public void setImageOffset(float x, float y) {
-        updateFocusRect();
-        if (focusRect.width() > 0 && focusRect.height() > 0) {
-            float fx = getScaleFocusX();
-            float fy = getScaleFocusY();
-            x = Math.max(-fx, Math.min(focusRect.width() - fx, x));
-            y = Math.max(-fy, Math.min(focusRect.height() - fy, y));
-        }
         offsetX = x;
         offsetY = y;
+        updateFocusRect();
         invalidate();
     }
 
     public float getImageOffsetX() {
+        updateFocusRect();
         return offsetX;
     }
 
     public float getImageOffsetY() {
+        updateFocusRect();
         return offsetY;
     }
 
@@ -224,6 +221,23 @@
         } else {
             focusRect.set(0, 0, getWidth(), getHeight());
         }
+        limitOffset();
+    }
+
+    /**
+     * Brings the offset back within the limits of the current window; one without a size sets none.
+     */
+    void limitOffset() {
+        float width = focusRect.width();
+        float height = focusRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Not the focus getters: they update the window, which would lead back here.
+        float fx = Float.isNaN(scaleFocusX) ? width / 2f : scaleFocusX;
+        float fy = Float.isNaN(scaleFocusY) ? height / 2f : scaleFocusY;
+        offsetX = Math.max(-fx, Math.min(width - fx, offsetX));
+        offsetY = Math.max(-fy, Math.min(height - fy, offsetY));
     }
 
     @Override
